BaltimoreKey carries a start date and an end date for every wrapped key, but nothing in the class uses them. Every caller that wants to know whether a key may be used right now, or at some other moment, has to fetch both dates, handle a missing date itself and do the comparison by hand. These checks can easily disagree about whether the end instant still counts. The class should answer the validity question itself. It should offer both a yes/no form and a form that fails with the usual certificate expiry exceptions, and treat a missing date as an open bound.

The abstract class defines a pair of setters and getters for a start and an end date, typed as Calendar, next to an ID, a friendly name and a key-usage array. The only concrete behaviour is implementedIn, which returns IMPL_SOFTWARE unless a subclass overrides it. The dates are stored and reported but never interpreted. The class documentation says nothing about what they mean together, or what a missing one means. So the abstraction that is meant to hide whether a key lives in software or on a token leaves its most obvious policy question, "may I use this key now?", to every caller.

The need comes straight from that gap. The class is the common type through which keys are handled; callers cast to BaltimoreKey to reach getFriendlyName and implementedIn. The natural place to read the validity period is therefore the base class, written once against the abstract getters, so that software and PKCS#11-backed keys answer the same way without each subclass reimplementing it. Because the new methods only call getStartDate and getEndDate, existing subclasses such as PKCS11_RSA_PrivateKeyHolder get them without any change.

I want two forms of the answer. A boolean isValidAt(Calendar) with an isValid() convenience for the current time suits callers that only filter keys. A checkValidity(Calendar) and checkValidity() pair that throws CertificateNotYetValidException or CertificateExpiredException suits code that already works the way X509Certificate.checkValidity does. Those two exception types come from java.security.cert in the standard library. They are the types a JCA-oriented caller already expects for exactly this situation, so I import them rather than invent a new exception. I considered implementing the boolean form by calling checkValidity and catching, but exceptions as control flow for a plain filter feel wrong. The two comparisons are short enough to state in both methods.

The semantics need to be pinned down in the documentation, not only in code. I treat both bounds as inclusive. Calendar.before and Calendar.after are strict, so a time equal to the start or end date is neither before the start nor after the end, and counts as valid. That matches the usual reading of notBefore and notAfter. A null start or end date is treated as an open bound. Software keys created without dates should not suddenly count as invalid, and a token object may well lack the date attributes, so the getters probably return null in that case. I state this on the class documentation, on the getter return descriptions and on isValidAt. I also point the setter documentation at isValidAt so implementers see what their dates are used for.

Two examples. Take a key whose start date is 1 January 2020 and whose end date is 1 January 2021. Today, asking about 1 June 2021 gives no answer from the class; the caller must read both dates and compare them. With the new code, isValidAt for 1 June 2021 returns false, because the time is after the end. checkValidity at that time throws CertificateExpiredException with a message built from end.getTime(). For 1 June 2020, isValidAt returns true and checkValidity returns normally. For a key whose getStartDate returns a date but whose getEndDate returns null, any time from the start onward is valid. A time before the start makes checkValidity throw CertificateNotYetValidException and isValidAt return false.

The when argument is used directly, so passing null fails with a NullPointerException from Calendar.before or Calendar.after, unless both dates are null. I do not add a special guard. Asking about no time at all is a caller error, and a guard would only change which exception appears. Time zones need no handling: Calendar comparisons work on the underlying millisecond instant, so a start date built in one zone compares correctly with a now built by Calendar.getInstance in the default zone.

Nothing existing changes. The abstract methods keep their signatures, implementedIn and the two IMPL constants stay as they are, and callers that cast to BaltimoreKey and call implementedIn or getFriendlyName get exactly what they get today. The new methods are public and non-final, so a hardware subclass can still refine them, for example to ask the token itself. I am adding names to a public class, though. A subclass that already declared an isValid or checkValidity with a different return type would stop compiling. The known PKCS#11 holder declares no such method, so that is probably not a concern, but other subclasses elsewhere still have to be checked.

The comment-level contract needs care so that nothing becomes false. The getter documentation now says null means the object has no such date. That describes how the new methods read the value rather than forcing a subclass to return null. The class comment gains one paragraph explaining the period and its open bounds, and the setters gain a see-reference. The implementedIn comment is untouched because this work does not concern it.

A test should cover a simple in-memory subclass with fixed dates. It should check that a time strictly inside the period is valid, that the exact start and exact end instants are valid, and that one millisecond before the start and one after the end are not. It should confirm that checkValidity throws the matching exception type in each of those two failing cases. It should also check that null start and null end each leave their side open, and that a key with neither date is valid at any time.

@@ -1,11 +1,17 @@
 package com.elvinex.jcrypto.provider;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.util.Calendar;
 
 /**
  *	Defines methods that must be implemented by objects that wrap PKI objects
  *	either in software or hardware. Typically these objects will wrap either
  *	software private keys or hardware ones.
+ *
+ *	The start and end dates together form the validity period of the object.
+ *	Both bounds are inclusive, and a null start or end date leaves that side of
+ *	the period open.
  */
 
 public abstract class BaltimoreKey {
@@ -22,12 +28,14 @@
 	 *	Specifies the start date of the Object
 	 *
 	 *	@param start Start date
+	 *	@see #isValidAt(Calendar)
 	 */
 	public abstract void setStartDate(Calendar start);
 	/**
 	 *	Specifies the end date of the Object
 	 *
 	 *	@param end End date
+	 *	@see #isValidAt(Calendar)
 	 */
 	public abstract void setEndDate(Calendar end);
 	/**	Specifies the ID of the Object	*/
@@ -40,14 +48,14 @@
 	/**
 	 *	Returns the start date of the Object
 	 *
-	 *	@return The start date of the Object
+	 *	@return The start date of the Object, or null if the Object has no start date
 	 */
 	public abstract Calendar getStartDate();
 
 	/**
 	 *	Returns the end date of the Object
 	 *
-	 *	@return The end date of the Object
+	 *	@return The end date of the Object, or null if the Object has no end date
 	 */
 	public abstract Calendar getEndDate();
 
@@ -84,4 +92,59 @@
 		// IMPL_HARDWARE or IMPL_SOFTWARE instead of a literal.
 		return IMPL_SOFTWARE;
 	}
+
+	/**
+	 *	Returns whether the Object is valid at the given time. The period runs from
+	 *	the start date to the end date, both inclusive. A null start or end date
+	 *	leaves that side of the period open.
+	 *
+	 *	@param when The time to check
+	 *	@return true if when lies within the validity period of the Object
+	 */
+	public boolean isValidAt(Calendar when) {
+		Calendar start = getStartDate();
+		Calendar end = getEndDate();
+		if (start != null && when.before(start))
+			return false;
+		if (end != null && when.after(end))
+			return false;
+		return true;
+	}
+
+	/**
+	 *	Returns whether the Object is valid at the current time
+	 *
+	 *	@return true if the current time lies within the validity period of the Object
+	 */
+	public boolean isValid() {
+		return isValidAt(Calendar.getInstance());
+	}
+
+	/**
+	 *	Checks that the Object is valid at the given time
+	 *
+	 *	@param when The time to check
+	 *	@throws CertificateNotYetValidException if when lies before the start date
+	 *	@throws CertificateExpiredException if when lies after the end date
+	 */
+	public void checkValidity(Calendar when)
+		throws CertificateExpiredException, CertificateNotYetValidException {
+		Calendar start = getStartDate();
+		Calendar end = getEndDate();
+		if (start != null && when.before(start))
+			throw new CertificateNotYetValidException("Object is not valid until " + start.getTime());
+		if (end != null && when.after(end))
+			throw new CertificateExpiredException("Object expired on " + end.getTime());
+	}
+
+	/**
+	 *	Checks that the Object is valid at the current time
+	 *
+	 *	@throws CertificateNotYetValidException if the start date lies in the future
+	 *	@throws CertificateExpiredException if the end date lies in the past
+	 */
+	public void checkValidity()
+		throws CertificateExpiredException, CertificateNotYetValidException {
+		checkValidity(Calendar.getInstance());
+	}
 }
